On the profile screen the kick action fires the moment the group owner taps the button, with no chance to back out. Deleting a friend, by contrast, asks first. After either action succeeds, the screen stays as it was. A deleted friend still shows a red "删除好友" button that sends the delete again. A kicked member still shows "踢出群组", which kicks again. Kicking should ask for confirmation the same way deleting does. After a successful delete the profile should offer to add the person again, with the normal button look. After a successful kick the button should go away.

Today the button on this screen has three modes, chosen in init from getInt(). Mode 1 is add friend, mode 2 is delete friend and mode 3 is kick from group. Each mode sets a label. The two destructive modes also set the warn_btn background. For a self profile, or for a kick attempt by someone who is not the group owner, mFlag is reset to 0 and the button is hidden. onClick then dispatches on mFlag. Mode 1 calls ApplyFriend. Mode 2 opens the MyPopuWindow confirmation through showPwDeleteFriend. Mode 3 goes straight to KickOutGroup, so a single tap on the owner's screen becomes a network request that removes someone from the group.

That asymmetry is the first gap. Delete and kick are both irreversible from the user's point of view, and both already use the warn_btn background to say so. Yet only delete is guarded by the popup, and only delete checks isNetConnected() before starting the task. The kick path skips both checks. A stray tap on the wrong member's profile has an immediate effect.

The second gap comes after success. DeleteFriend's JsonResult closes the loading dialog and shows the hint. It drops the local record through cleanFriend and broadcasts Action_MainMsg, but it leaves mFlag at 2 and the button untouched. KickOutGroup's JsonResult only shows the hint. So the screen keeps offering an action that has already happened. The comment in onClick says as much for the kick: a later tap sends it again because nothing disables the button. For delete, the user can confirm a second DelFriend for a friendship that no longer exists.

Take a concrete example. I open a friend's profile from chat in mode 2. ChatActivity does exactly this, with mCuser set and startActivityByParam(…, mDeleteFriend). I tap, confirm position 0 and the server reports success. Today the screen still reads "删除好友" on warn_btn and mFlag is 2. A second tap opens the popup and sends DelFriend with the same id. With the new behaviour, the same success sets mFlag to mAddFriend (1). The label becomes "加为好友", the button gets its original background back, and the next tap calls ApplyFriend(mCuser.Id, null). That is what a user expects right after unfriending someone.

For a kick, take a group owner on a member's profile in mode 3. Today the tap sends KickOutGroup(mGroup, mCuser) at once. Afterwards the "踢出群组" button is still there and a second tap sends the kick again. With the new behaviour the tap opens a popup labelled "踢出". Only position 0 with isNetConnected() true starts the request. On success mFlag becomes 0 and the button is GONE, which is the same end state init already uses when there is nothing to do.

To make both transitions possible I pull the mode-to-button logic out of init into a method that reads mFlag and shapes the button. init then just reads getInt() and calls it, and the delete success path can set mFlag to mAddFriend and call it again. I considered writing the add-friend label directly in JsonResult. That would duplicate init's self check and label text, and it would not handle the background. A single place that knows what each mode looks like is the cleaner choice.

The background is the one real wrinkle. In delete mode the button carries warn_btn. Switching to add friend has to undo that, but the code never kept the original look. I capture the button's background Drawable in initViews, before init can change it, and restore it with setBackgroundDrawable in add-friend mode. That needs the android.graphics.drawable.Drawable import. I use setBackgroundDrawable rather than setBackground because it exists on every platform level this code might target, and the file otherwise only sets backgrounds through setBackgroundResource. When the screen starts in add-friend mode, the restore call passes the same drawable the view already has, so nothing changes there. View skips the work when the drawable is identical.

The self check, mCuser.Id.equals(CGlobal.m_User.Id), appears three times in init. I fold it into a small helper. The "reset to 0 and hide" pair appears in the same three places and is now needed again after a kick. I make that a helper too, so all of these paths end identically. The kick owner check still compares mGroup.B_User_id with the signed-in user exactly as before, so non-owners still never see the button.

For the confirmation I add a sibling of showPwDeleteFriend that takes the group and the user. It builds the same MyPopuWindow with the same PopuWindowAction shape: it dismisses first, then acts only on position 0 and only when isNetConnected(). I considered generalising showPwDeleteFriend to take a Runnable. That would change a working method just to save a few lines, and two parallel methods read more plainly in this file's style. The popup label is "踢出", which parallels "删除" on the delete popup.

One side effect is deliberate. The kick now goes through isNetConnected() like the delete does, so with no connection a confirmed kick quietly does nothing, just as a confirmed delete does today. That matches the existing contract for destructive actions here, and it is part of treating kick like delete.

Some things stay as they are. ApplyFriend is still called with a null second argument, so a successful friend request still leaves the button as it is. Fixing that needs whatever listener type ApplyFriend expects, which this task does not touch. Failed responses change nothing: the mode switch and the hiding happen only inside the setJsonRusult(json) branch. If the server rejects a delete or a kick, the user can try again from the same button. The hint texts, the broadcast and the order of closeLoadingDialog, hint and cleanup all stay as they are. On delete I switch to add-friend mode even when cleanFriend finds no local record, because the server has already said the friendship is gone.

Inside KickOutGroup the parameter still shadows the static mCuser. The hiding helper touches only mFlag and the button, not the user, so the shadowing does not matter for it. The hint still names the user that onClick passed, which is now the user passed through the popup. That is the same static mCuser and mGroup as before.

Several comments describe behaviour that is changing, and they need to follow. The file header says kick is sent without a confirmation dialog. The mFlag comment lists only self profiles and non-owner kicks as ways to reach 0. The onClick comment says a later tap resends the kick. Each of these gets rewritten to match, and the header also notes the post-success button states. The example comment in init is still accurate and stays.

For tests, the existing group test starts the screen in mode 3 and checks that "踢出群组" appears only for the owner on someone else's profile. That still holds, because init produces the same label and visibility as before. The friend delete test goes through the popup at position 0 and should see the same record removed. New cases should cover three things. After a successful delete, the button text is "加为好友" and a tap issues a friend request rather than a delete. A kick tap alone sends nothing until position 0 of the popup is chosen. After a successful kick, the button is GONE and further clicks do nothing. Any existing kick test that expected an immediate request probably has to select the popup item first.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile from the static mCuser and picks an add-friend, delete-friend or kick
- * action from getInt() in init, running delete and kick as JsonTask requests. Kick is sent without
- * a confirmation dialog, and ApplyFriend gets no dismiss listener. Hints use a title-and-message
- * form. A successful delete removes the local record and broadcasts Action_MainMsg but does not
- * touch ChatActivity's message.
+ * action from getInt() in init, running delete and kick as JsonTask requests, each only after a
+ * confirmation popup. ApplyFriend gets no dismiss listener. Hints use a title-and-message form. A
+ * successful delete removes the local record, broadcasts Action_MainMsg and turns the button into
+ * the add-friend action, but does not touch ChatActivity's message. A successful kick hides the
+ * button.
  */
 package com.calvoza.schoolfootball.addressbook;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,13 @@
 	private PopupWindow mPopupWindow;
 	private View mPwRootView;
 	/**
-	 * A value of 0 after init means no action: self-profiles and kick attempts by non-owners land
-	 * here, and onClick then matches no branch.
+	 * The button's background as laid out, kept so add-friend mode can undo warn_btn.
+	 */
+	private Drawable mDefaultBackground;
+	/**
+	 * A value of 0 means no action: self-profiles and kick attempts by non-owners land here after
+	 * init, a successful kick lands here too, and onClick then matches no branch. A successful
+	 * delete moves it to mAddFriend.
 	 */
 	private int mFlag = mDefluet;
 	
@@ -70,6 +77,7 @@
 		mTvQQ = (TextView) Id(R.id.tv_personinfo_qqq);
 		mPwRootView = Id(R.id.personinfo_linearlayout_parent);
 		mBtAddFriend = (Button) Id(R.id.bt_personinfo_addfriends);
+		mDefaultBackground = mBtAddFriend.getBackground();
 	}
 
 	@Override
@@ -90,33 +98,52 @@
 		// Example: mode 2 on another user's profile keeps mFlag at 2 and sets the delete label
 		// with the warn_btn background; the same mode on your own profile gives mFlag 0 and a GONE
 		// button.
+		applyMode();
+	}
+
+	/**
+	 * Shapes the button for the current mFlag. Self targets, and kick attempts by non-owners,
+	 * retire the action. Add-friend mode restores the button's original background, so a profile
+	 * whose friend was just deleted no longer shows warn_btn.
+	 */
+	private void applyMode() {
 		if (mFlag == mAddFriend) {
-			if(mCuser.Id.equals(CGlobal.m_User.Id)){
-				mFlag = mDefluet;
-				mBtAddFriend.setVisibility(View.GONE);
-			}else{
-				mBtAddFriend.setText("加为好友");	
-			}
-			
-		} else if (mFlag == mDeleteFriend) {			
-			if(mCuser.Id.equals(CGlobal.m_User.Id)){
-				mFlag = mDefluet;
-				mBtAddFriend.setVisibility(View.GONE);
-			}else{				
+			if (isSelf()) {
+				retireAction();
+			} else {
+				mBtAddFriend.setText("加为好友");
+				mBtAddFriend.setBackgroundDrawable(mDefaultBackground);
+			}
+		} else if (mFlag == mDeleteFriend) {
+			if (isSelf()) {
+				retireAction();
+			} else {
 				mBtAddFriend.setText("删除好友");
 				mBtAddFriend.setBackgroundResource(R.drawable.warn_btn);
 			}
-		}  else if(mFlag == mKickOutGroup){
+		} else if (mFlag == mKickOutGroup) {
 			// The owner check compares the group's B_User_id with the signed-in user; a non-owner
 			// or a self target loses the button.
-			if(!mGroup.B_User_id.equals(CGlobal.m_User.Id) || mCuser.Id.equals(CGlobal.m_User.Id)){
-				mFlag = mDefluet;
-				mBtAddFriend.setVisibility(View.GONE);
-			}else{				
+			if (!mGroup.B_User_id.equals(CGlobal.m_User.Id) || isSelf()) {
+				retireAction();
+			} else {
 				mBtAddFriend.setText("踢出群组");
 				mBtAddFriend.setBackgroundResource(R.drawable.warn_btn);
-			}	
-		}
+			}
+		}
+	}
+
+	private boolean isSelf() {
+		return mCuser.Id.equals(CGlobal.m_User.Id);
+	}
+
+	/**
+	 * Ends the current action: mFlag goes back to 0 and the button is hidden, so nothing is left
+	 * for onClick to send.
+	 */
+	private void retireAction() {
+		mFlag = mDefluet;
+		mBtAddFriend.setVisibility(View.GONE);
 	}
 
 	public void disMissPopuWindows() {
@@ -144,6 +171,26 @@
 				}, mPwRootView, this, "删除");
 	}
 
+	/**
+	 * Asks before a kick, the same way as a delete: only position 0 of the popup sends it, and
+	 * only when isNetConnected() is true.
+	 */
+	private void showPwKickOut(final CGroup cGroup, final CUser cUser) {
+		mPopupWindow = new MyPopuWindow()
+				.getPoPuWindow(new MyPopuWindow.PopuWindowAction() {
+
+					@Override
+					public void ClickAction(int postion) {
+						disMissPopuWindows();
+						if (postion == 0) {
+							if (isNetConnected()) {
+								KickOutGroup(cGroup, cUser);
+							}
+						}
+					}
+				}, mPwRootView, this, "踢出");
+	}
+
 	private void DeleteFriend(final UUID mFriendId) {
 		setLoadingDialog("正在删除...");
 		JsonTask(new JsonTask.JsonTaskNotify() {
@@ -163,6 +210,10 @@
 					// and the return value is ignored.
 					cleanFriend(mFriendId);
 					sendBorastByAction(Configure.BroadcastAction.Action_MainMsg);
+					// The friendship is gone on the server, so the profile now offers to add the
+					// user again instead of repeating the delete.
+					mFlag = mAddFriend;
+					applyMode();
 				}
 			}
 		});
@@ -184,6 +235,8 @@
 				closeLoadingDialog();
 				if (setJsonRusult(json)) {
 					setHintDialog("提示", "您已将" + mCuser.TName + "踢出本群!");
+					// The user is no longer in the group, so there is nothing left to kick.
+					retireAction();
 				}
 			}
 		});
@@ -216,9 +269,8 @@
 			} else if (mFlag == mDeleteFriend) {
 				showPwDeleteFriend(mCuser.Id);
 			} else if(mFlag == mKickOutGroup) {
-				// The kick is sent at once, and a later tap sends it again because nothing here
-				// disables the button.
-				KickOutGroup(mGroup,mCuser);
+				// The kick waits for the confirmation popup; once it succeeds the button is gone.
+				showPwKickOut(mGroup, mCuser);
 			}
 			break;
 		}
